The doctor profile screen fills its views in two places: once from the bean passed in the intent and once from the server response fetched by id. The two blocks repeat the same avatar, text, good-at tag and counts handling, so they can drift apart. Both sources should be rendered by one shared routine, with no change in what the screen shows.

Right now fillData and the onSuccess callback inside getDoctorInfoById each carry their own copy of the rendering sequence. Each one hides common_view and loads the photo through Glide, with the loading placeholder, the avatar from getAvatarByIdNo(ideNo) as the error image, and a CircleCrop. Each then sets name, title, department, hospital, introduction and adeptfield, splits adeptdiseaseId on the escaped caret to fill the adapter, and finally calls getServerData with the doctor id. The only difference is where the fields come from: a DoctorDetailInfoBean in one case and a DoctorInfoBean.ValueDTO in the other. The two classes are read field by field, so the code is copied instead of shared. Any fix to one path, such as a different placeholder or a change to the tag parsing, has to be remembered for the other.

I don't want to convert one bean into the other, because that means copying fields between classes whose field types I would be assuming. Instead I'll write a private helper that takes the values themselves as parameters and holds the one rendering sequence. fillData and onSuccess each read their own bean and pass its fields in. adeptdiseaseId and doctorId are Strings, since one is split and the other goes to getServerData(String). The photo, ideNo and the display texts are treated as Strings, which is probably how both beans declare them; that still has to be checked against the bean classes. For the title, the helper takes the already-resolved DictionaryInfoBean rather than jobtitleId. That way each caller keeps calling getTitleById with its own field exactly as today, and the helper does not depend on the id's type.

Behaviour must not change. For a bean with adeptdiseaseId "12^40", the tags come from getGoodAtListById(["12","40"]) now, and they still will. For an empty adeptdiseaseId, setData is skipped and the adapter keeps its list; the helper keeps the same isEmpty guard. A null title entry still shows empty text, because the ternary moves into the helper unchanged. On the server path, getServerData still receives doctorInfo.doctorId, the id from the response, not the argument. The early return that shows DATA_ERROR for a null body or value stays in onSuccess, ahead of the helper call, so the counts request is still skipped there.

The order inside the sequence stays as it is: the overlay is hidden first and the counts request comes last. That keeps the loading dialog and the visibility of ll_count working as they do now. fillData keeps its name and its comment about needing mData and the looked-up views. The javadoc on getDoctorInfoById, which says the response fills the views the same way fillData does, becomes literally true. Neither caller passes anything new; the intent extras "doctor_data" and "doctor_id" are read exactly as before.

A test should open the screen once with only a serialized bean and once with only an id backed by a stubbed response carrying the same values. It should assert that the two renderings match: name, title text, department, hospital, introduction, tag count, and the doctorId sent to getDoctorHomePage.

@@ -119,27 +119,38 @@
      * in init.
      */
     private void fillData(){
+        // The title text is resolved from the dictionary by jobtitleId; an unknown id shows empty
+        // text rather than the raw id.
+        showDoctorInfo(mData.photo, mData.ideNo, mData.doctorName,
+                DictionaryManager.getInstance().getTitleById(mData.jobtitleId),
+                mData.deptLevel2Name, mData.hospitalName, mData.selfintroduction,
+                mData.adeptfield, mData.adeptdiseaseId, mData.doctorId);
+    }
+
+    /**
+     * Fills the views shared by both data sources and then requests the service counts.
+     */
+    private void showDoctorInfo(String photo, String ideNo, String doctorName, DictionaryInfoBean titleInfo,
+                                String deptLevel2Name, String hospitalName, String selfintroduction,
+                                String adeptfield, String adeptdiseaseId, String doctorId){
         common_view.setVisibility(View.GONE);
         // A loading placeholder shows first; on a failed load the fallback avatar comes from
         // ImageUtils using ideNo, and the result is cropped to a circle.
-        Glide.with(getThis()).load(mData.photo).placeholder(R.drawable.ic_avatar_loading).error(ImageUtils.getAvatarByIdNo(mData.ideNo)).transform(new CircleCrop()).into(iv_avatar);
-        tv_name.setText(mData.doctorName);
-        DictionaryInfoBean dictionaryInfo = DictionaryManager.getInstance().getTitleById(mData.jobtitleId);
-        // The title text is resolved from the dictionary by jobtitleId; an unknown id shows empty
-        // text rather than the raw id.
-        tv_title.setText(dictionaryInfo == null ? "" : dictionaryInfo.dicName);
-        tv_department.setText(mData.deptLevel2Name);
-        tv_hospital.setText(mData.hospitalName);
-        tv_introduce.setText(mData.selfintroduction);
-        tv_goodat.setText(mData.adeptfield);
+        Glide.with(getThis()).load(photo).placeholder(R.drawable.ic_avatar_loading).error(ImageUtils.getAvatarByIdNo(ideNo)).transform(new CircleCrop()).into(iv_avatar);
+        tv_name.setText(doctorName);
+        tv_title.setText(titleInfo == null ? "" : titleInfo.dicName);
+        tv_department.setText(deptLevel2Name);
+        tv_hospital.setText(hospitalName);
+        tv_introduce.setText(selfintroduction);
+        tv_goodat.setText(adeptfield);
         // adeptdiseaseId holds ids joined by '^', split with an escaped regex because '^' alone is
         // an anchor: "12^40" gives ["12","40"], mapped to dictionary entries that replace the
         // adapter list. When empty, the adapter keeps its current list, which starts empty.
-        if(!TextUtils.isEmpty(mData.adeptdiseaseId)){
-            mAdapter.setData(DictionaryManager.getInstance().getGoodAtListById(mData.adeptdiseaseId.split("\\^")));
+        if(!TextUtils.isEmpty(adeptdiseaseId)){
+            mAdapter.setData(DictionaryManager.getInstance().getGoodAtListById(adeptdiseaseId.split("\\^")));
         }
         // Service counts come from a separate request for the same doctor.
-        getServerData(mData.doctorId);
+        getServerData(doctorId);
     }
 
     /**
@@ -167,21 +178,12 @@
                     return;
                 }
 
-                common_view.setVisibility(View.GONE);
                 DoctorInfoBean.ValueDTO doctorInfo = infoBean.value;
-                Glide.with(getThis()).load(doctorInfo.photo).placeholder(R.drawable.ic_avatar_loading).error(ImageUtils.getAvatarByIdNo(doctorInfo.ideNo)).transform(new CircleCrop()).into(iv_avatar);
-                tv_name.setText(doctorInfo.doctorName);
-                DictionaryInfoBean dictionaryInfo = DictionaryManager.getInstance().getTitleById(doctorInfo.jobtitleId);
-                tv_title.setText(dictionaryInfo == null ? "" : dictionaryInfo.dicName);
-                tv_department.setText(doctorInfo.deptLevel2Name);
-                tv_hospital.setText(doctorInfo.hospitalName);
-                tv_introduce.setText(doctorInfo.selfintroduction);
-                tv_goodat.setText(doctorInfo.adeptfield);
-                if(!TextUtils.isEmpty(doctorInfo.adeptdiseaseId)){
-                    mAdapter.setData(DictionaryManager.getInstance().getGoodAtListById(doctorInfo.adeptdiseaseId.split("\\^")));
-                }
                 // Counts are requested with the id returned by the server, not the argument.
-                getServerData(doctorInfo.doctorId);
+                showDoctorInfo(doctorInfo.photo, doctorInfo.ideNo, doctorInfo.doctorName,
+                        DictionaryManager.getInstance().getTitleById(doctorInfo.jobtitleId),
+                        doctorInfo.deptLevel2Name, doctorInfo.hospitalName, doctorInfo.selfintroduction,
+                        doctorInfo.adeptfield, doctorInfo.adeptdiseaseId, doctorInfo.doctorId);
             }
 
             @Override
